The overlay call capture treats the adult flag differently from everything else it holds. `visible` and `progress` are State holders, so a replay sees their current contents. The adult flag, by contrast, is a plain boolean frozen when the object is built. If the flag changes after construction, every later replay still hands the screen the old value. Callers should be able to supply the adult flag as a State holder too, so that a replay passes its value at that moment. Code that passes a boolean today must keep working exactly as before.

Today the class stores fourteen constructor arguments. Eleven of them are the arguments of one `VideoOverlayScreenP` call, and the other three are the mask words and flags. `invoke` copies every field except the two mask words to a local, casts the first argument to a Composer and makes the call. Two of those arguments, `visible` and `progress`, are `State` holders. The class keeps the holder, and the screen reads the holder's contents during composition. `isAdult` is a primitive boolean instead. The doc comment on that field already spells out the consequence: a replay passes the same holders, whose contents may have moved on, but the adult flag as it first was. That is the gap. A caller whose adult setting can change while the overlay is up has no way to hand the flag over so that it follows along.

The wanted behaviour is for the adult flag to be optionally backed by a holder, like its two neighbours. The screen's own signature stays fixed and still takes a boolean, so the holder has to be read here, in `invoke`, each time the call is replayed. A read inside `invoke` happens during composition. Reading a snapshot-backed State there probably registers the read with the current scope, so a change to the holder should bring the replay round again. That matches how `visible` and `progress` behave once the screen reads them.

I keep the boolean constructor exactly as it is from the outside. Existing callers pass a primitive in the sixth position and must get the same result. I add a second public constructor that takes a `State` in that position. Overload resolution between `boolean` and `State` is unambiguous. A primitive or a Boolean expression picks the first overload. A `State`, or a literal null, picks the second, and null could never compile against the boolean one anyway.

Java needs the `this(...)` call first in a constructor. I also want both `isAdult` and the new `adultState` field to stay final. So both public constructors delegate to one private constructor that takes the boolean and the holder side by side and does all the assignments. The boolean constructor passes its flag and null for the holder. The holder constructor passes a snapshot of the holder's current value together with the holder itself. The snapshot is a static helper call in the argument list, which Java allows before the delegation. Because of it, `isAdult` still means "the flag as it was at construction" on both paths, so anything that reads the public field keeps getting a sensible boolean.

One option would be to change `isAdult` itself into a `State`, but that breaks every caller and anything that reads the field. Another would be to wrap the boolean in a fresh holder inside the old constructor. That invents a holder nobody can ever write to, and it still leaves a null case for anyone who passes null explicitly. The nullable extra field with a fallback keeps the old path byte-for-byte in behaviour. In `invoke`, when `adultState` is null the local `isAdult` is the stored field, exactly as now. When it is set, the local is the holder read at that moment.

`State.getValue()` returns Object here, because the class uses the raw type. So the helper has to decide what counts as true. I accept only a `Boolean` whose value is true. Anything else, including a null value or some other type, counts as false, and so does a null holder. That keeps a misbehaving holder from turning into a ClassCastException in the middle of composition. It also errs toward the flag being off, which is what the null-holder case gives too. The new field's doc comment records this.

Two examples. Today, a caller builds the object with `isAdult` true, then the setting flips to false, and a replay passes true. With the change, a caller who builds through the holder constructor, with a holder holding `Boolean.TRUE`, gets `isAdult` true in the field. After the holder is set to `Boolean.FALSE`, the next `invoke` passes false to the screen while the field still reads true. A caller who keeps using the boolean constructor with false sees `adultState` null and `isAdult` false, and every replay passes false, exactly as before. A holder whose value is the Integer 1 gives false both at construction and on replay.

Nothing else in the call changes. The masks still go through `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changedDefault)`, `flags` is passed untouched, and the Composer cast and the ignored Integer argument stay as they are. The comment with the example masks in `invoke` remains true. The class header says the captured arguments include "the adult flag" and that `invoke` copies each field to a local. Once the holder is read rather than copied, that description needs a clause about the holder. The doc comment on `isAdult` also has to narrow its claim to the boolean path, because with a holder the replayed flag is no longer the one fixed at construction.

A test should pin down four things. The boolean constructor leaves `adultState` null and replays the stored flag. The holder constructor snapshots the holder into `isAdult`, and then a replay after changing the holder passes the new value to `VideoOverlayScreenP`. A null holder and a non-Boolean value both come out as false. Checking what reached the screen probably needs a way to intercept the static call, or a composition test that observes the rendered adult state. The field snapshot and the null handling can be checked directly on the public fields.

@@ -1,8 +1,10 @@
 /*
  * Captures the eleven arguments of one VideoOverlayScreenP call so the call can be replayed with a
  * Composer supplied later. These are the video item, the error, analytics, comment board and mood
- * states, a modifier, the adult flag, two State holders and two callbacks. invoke copies each
- * field to a local and passes them in constructor order, together with two mask words and flags.
+ * states, a modifier, the adult flag, two State holders and two callbacks. The adult flag is either
+ * a fixed boolean or read from its own State holder. invoke copies each field to a local, reading
+ * the adult holder if there is one, and passes them in constructor order, together with two mask
+ * words and flags.
  */
 package app.video.compose2;
 
@@ -45,19 +47,38 @@
     public final PlayerErrorState errorState;
     public final State visible;
     /**
-     * isAdult is a primitive fixed at construction, while visible and progress are State holders.
-     * A replay therefore passes the same holders, whose contents may have moved on, but the adult
-     * flag as it first was.
+     * isAdult is the adult flag as it was at construction. When the object is built from a
+     * boolean, adultState is null and every replay passes isAdult unchanged, while visible and
+     * progress are State holders whose contents may have moved on.
      */
     public final boolean isAdult;
+    /**
+     * Holder for the adult flag, or null when the flag was given as a boolean. When set, invoke
+     * reads it on every replay, so the screen gets the flag as it is then. A value that is not a
+     * Boolean counts as false.
+     */
+    public final State adultState;
 
     public VideoOverlayContent(VideoContentListState.VideoContent video, PlayerErrorState errorState, PlayerAnalyticsState analyticsState, CommentBoardState commentBoardState, Modifier modifier, boolean isAdult, State visible, State progress, VideoMoodState moodState, Function1 onEvent, Function0 onClose, int changed, int changedDefault, int flags) {
+        this(video, errorState, analyticsState, commentBoardState, modifier, isAdult, null, visible, progress, moodState, onEvent, onClose, changed, changedDefault, flags);
+    }
+
+    /**
+     * Like the boolean constructor, but the adult flag follows adultState. isAdult is set to the
+     * holder's value now; each replay reads the holder again.
+     */
+    public VideoOverlayContent(VideoContentListState.VideoContent video, PlayerErrorState errorState, PlayerAnalyticsState analyticsState, CommentBoardState commentBoardState, Modifier modifier, State adultState, State visible, State progress, VideoMoodState moodState, Function1 onEvent, Function0 onClose, int changed, int changedDefault, int flags) {
+        this(video, errorState, analyticsState, commentBoardState, modifier, readFlag(adultState), adultState, visible, progress, moodState, onEvent, onClose, changed, changedDefault, flags);
+    }
+
+    private VideoOverlayContent(VideoContentListState.VideoContent video, PlayerErrorState errorState, PlayerAnalyticsState analyticsState, CommentBoardState commentBoardState, Modifier modifier, boolean isAdult, State adultState, State visible, State progress, VideoMoodState moodState, Function1 onEvent, Function0 onClose, int changed, int changedDefault, int flags) {
         this.video = video;
         this.errorState = errorState;
         this.analyticsState = analyticsState;
         this.commentBoardState = commentBoardState;
         this.modifier = modifier;
         this.isAdult = isAdult;
+        this.adultState = adultState;
         this.visible = visible;
         this.progress = progress;
         this.moodState = moodState;
@@ -74,7 +95,8 @@
         PlayerAnalyticsState analyticsState = this.analyticsState;
         CommentBoardState commentBoardState = this.commentBoardState;
         Modifier modifier = this.modifier;
-        boolean isAdult = this.isAdult;
+        // A holder, if present, is read now so the replay gets the flag as it currently is.
+        boolean isAdult = this.adultState != null ? readFlag(this.adultState) : this.isAdult;
         State visible = this.visible;
         State progress = this.progress;
         VideoMoodState moodState = this.moodState;
@@ -89,4 +111,15 @@
         VideoOverlayScreenKt.VideoOverlayScreenP(videoContent, playerErrorState, analyticsState, commentBoardState, modifier, isAdult, visible, progress, moodState, onEvent, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an adult flag holder. A null holder, or a value that is not a Boolean, gives false.
+     */
+    private static boolean readFlag(State state) {
+        if (state == null) {
+            return false;
+        }
+        Object value = state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
